The action button's pulse and hover orbit are counted in frames. Each render moves the pulse value by 4 and the orbit by a fixed angle, so how fast the button breathes and spins depends on the client's frame rate. A fast machine makes it flicker and a slow one makes it crawl. The pulse and orbit should run at a fixed speed measured in real time. Time spent behind an open dialog should still freeze them, and a long stall or hidden period should not make the animation jump when rendering resumes. Nothing else about the button's look should change.

Today render changes the animation state once per call. The pulse block lowers barWidth by 4 while shrinking is set and raises it by 4 otherwise. It flips direction at MIN_WIDTH and FULL_WIDTH, so one full cycle down and back takes 50 renders. The orbit adds SPIN_STEP, 0.05 radians, on each hovered render. The constant comments already state the speed in frames: "25 frames in each direction" and "about 126 frames" per orbit. That makes the dependence explicit. At 60 renders a second one leg of the pulse lasts about 417 ms, and at 30 it lasts about 833 ms. The same button looks twice as agitated on one machine as on another.

The fix is to drive both animations from elapsed wall-clock time. I still keep barWidth as the single value every alpha is derived from. The fillRect, drawWithAlpha and sparkle calls, and the comment mapping barWidth 100..200 to the four alpha ranges, all stay as they are. Only how barWidth and spinAngle are produced changes.

For the clock I use System.nanoTime, which is monotonic and in the standard library. A private helper reads it at the top of the pulse section on every render and returns whole milliseconds since the previous render. The first render returns 0, because there is no previous reading yet. A naive version would take (now - last) / 1_000_000 and then set last = now. That drops the sub-millisecond remainder on every render. At about 16.7 ms per frame it loses roughly 4% of the time, and above 1000 renders a second it would return 0 forever and freeze the animation. So the helper advances the stored timestamp only by the whole milliseconds it hands out, and the fraction carries into the next render.

The second concern is gaps. Render is probably not called while the widget is hidden, and the client can stall. Without a bound, the first render after such a gap would add seconds at once, and the orbit would snap to an arbitrary position. The helper therefore clamps to MAX_STEP_MILLIS, 100 ms. When it clamps it resets the stored timestamp to now, so the excess is discarded rather than paid out over later frames.

The dialog pause keeps its current meaning: while FrameRenderer.isDialogOpen() is true, neither barWidth nor spinAngle moves. The clock must still be read on paused renders, though. If it were read only when unpaused, the first render after a dialog closes would see the whole dialog time as elapsed. That would be clamped to 100 ms, but it is still a small visible jump. Reading every render and then ignoring the result while paused means the animation resumes exactly where it stopped. I read isDialogOpen once into a local, paused, and use it for both the pulse and the spin. The old code called it twice within the same render, which presumably returns the same answer both times.

For the pulse I considered keeping the shrinking flag and moving by a time-scaled step. But barWidth is an int, and scaling 4-per-frame by elapsed milliseconds gives fractional steps that either round away or need a second accumulator. A cleaner model is a phase: pulseMillis holds unpaused milliseconds into the cycle, wrapped into 0 .. 2 * PULSE_HALF_MILLIS. A pure function, pulseWidthAt, maps the phase to barWidth. Over the first half it falls linearly from FULL_WIDTH to MIN_WIDTH, and over the second half it climbs back. This keeps the current starting point, barWidth at FULL_WIDTH and falling first, and removes the direction flag entirely. Since shrinking is private and only used in that block, it goes away.

I set PULSE_HALF_MILLIS to 500. That is 25 steps of 20 ms, so the visual rhythm equals the old one at 50 renders a second and stops depending on the rate. SPIN_STEP becomes SPIN_PER_SECOND, 2.5 radians a second, the old 0.05 per step at the same 20 ms. One orbit then takes 2π / 2.5, about 2.5 seconds. Both constants are private, so nothing outside relies on their names.

Example: frames exactly 20 ms apart. On the first render the helper returns 0 and barWidth stays at 200. The old code would already have stepped to 196 there. After that each render adds 20 to pulseMillis: 20 gives 200 - 100*20/500 = 196, 40 gives 192, and so on, matching the old sequence one frame later. At pulseMillis 500 the value is exactly 100. At 999 the second leg gives 100 + 100*499/500 = 199, and then the phase wraps to 0 for 200 again. With frames 10 ms apart the old code still moved 4 per frame, finishing a leg in 250 ms. The new code moves 2 per frame and still takes 500 ms.

For the spin, a 20 ms step adds 2.5 * 20 / 1000 = 0.05 radians, identical to SPIN_STEP. The largest possible step, with the 100 ms clamp, is 0.25 radians, well under a full turn. So the existing single subtraction of 2π still keeps the angle inside one turn, and I note that in the comment instead of switching to a loop. The spin still advances only on hovered, unpaused renders, after the four orbit sparkles are drawn, as now. Unhovered time does not turn the orbit, so it resumes from its last angle on the next hover, as it does today.

Integer arithmetic in pulseWidthAt is safe. The range of 100 multiplied by a millisecond count below 1000 fits easily in a long. The division result is within 0..100 before the cast to int. pulseMillis never goes negative, because the elapsed value is clamped at zero or above by construction: nanoTime is monotonic, and the stored timestamp never passes the current reading.

Several comments become false and need rewriting. The file's header says the look "pulses every frame" and that render "moves" barWidth. The constant comments describe per-frame amounts. The pulse section comment should now say that time behind a dialog is dropped. The orbit comment's "about 126 frames" becomes the seconds figure.

Nothing public changes. The constructor, setClickHandler, setDrawCallback, the sparkle accessors and onClick are untouched. The DrawCallback still receives barWidth in 100..200 with the same meaning. The one observable difference besides speed is that the first render after construction shows barWidth 200 rather than 196, because no time has passed yet.

A test should pin pulseWidthAt on its own, with no clock involved. It should return 200 at 0, 196 at 20, 100 at 500, 150 at 750 and 199 at 999. It should also check that barWidth never leaves MIN_WIDTH..FULL_WIDTH across a whole cycle. For the clock, a test that renders with controlled spacing is harder because nanoTime is global. It could instead check the carry-over by asserting that many sub-millisecond calls eventually return a nonzero total. It should also check that a gap longer than 100 ms returns exactly MAX_STEP_MILLIS.

@@ -1,6 +1,7 @@
 /*
- * A 40x40 overlay button anchored top right whose look pulses every frame. render moves a single
- * value, barWidth, between 100 and 200 and derives every alpha from it. While hovered it swaps to
+ * A 40x40 overlay button anchored top right whose look pulses continuously. render derives a
+ * single value, barWidth, from elapsed time so that it moves between 100 and 200 at the same
+ * speed whatever the frame rate, and derives every alpha from it. While hovered it swaps to
  * the active icon and shows a label tooltip, and an optional DrawCallback then draws extra content
  * using the same pulse value. Sparkles sit at the corners when idle and orbit the centre when
  * hovered. Clicks pass the ClickHandler to UiThread.invokeLater instead of running it during the
@@ -27,16 +28,27 @@
 public class ActionButton extends OverlayWidget {
 
     /**
-     * Bounds of the pulse value barWidth, which render moves by 4 per frame, so a full swing takes
-     * 25 frames in each direction.
+     * Bounds of the pulse value barWidth. It falls from FULL_WIDTH to MIN_WIDTH and climbs back,
+     * each leg taking PULSE_HALF_MILLIS of unpaused time.
      */
     private static final int FULL_WIDTH = 200;
     private static final int MIN_WIDTH = 100;
+    /**
+     * Milliseconds taken by each leg of the pulse, so a full swing down and back takes twice this.
+     */
+    private static final long PULSE_HALF_MILLIS = 500;
     private static final Dimension SIZE = new Dimension(40, 40);
     /**
-     * Radians added on each hovered frame; one full orbit takes about 126 frames.
-     */
-    private static final double SPIN_STEP = 0.05;
+     * Radians the orbit turns per second of hovered, unpaused time; one full orbit takes about
+     * 2.5 seconds.
+     */
+    private static final double SPIN_PER_SECOND = 2.5;
+    /**
+     * Longest gap between two renders that the animation honours. A longer gap, such as after the
+     * widget was hidden or the client stalled, counts as this much so the pulse and orbit do not
+     * jump.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
     private static final int ORBIT_RADIUS = 20;
     private static final int ORBIT_COUNT = 4;
 
@@ -50,8 +62,17 @@
     private DrawCallback drawCallback;
     private ClickHandler clickHandler;
     private boolean sparkleEnabled = true;
-    private boolean shrinking = true;
     private int barWidth = FULL_WIDTH;
+    /**
+     * Unpaused milliseconds into the current pulse cycle, kept within 0 .. 2 * PULSE_HALF_MILLIS.
+     */
+    private long pulseMillis;
+    /**
+     * System.nanoTime() reading that the next elapsed time is measured from; only meaningful once
+     * clockStarted is set.
+     */
+    private long lastRenderNanos;
+    private boolean clockStarted;
     /**
      * The orbit starts with its first sparkle up and to the left of centre, at -135 degrees in
      * screen coordinates.
@@ -101,15 +122,16 @@
         // idle icon and shows no tooltip or orbit.
         boolean hovered = area.contains(Client.mouseX, Client.mouseY) && isInteractive();
 
-        // Pulse the alpha between MIN_WIDTH and FULL_WIDTH
-        if (!FrameRenderer.isDialogOpen()) {
-            if (shrinking) {
-                barWidth -= 4;
-                if (barWidth <= MIN_WIDTH) shrinking = false;
-            } else {
-                barWidth += 4;
-                if (barWidth >= FULL_WIDTH) shrinking = true;
-            }
+        // The clock is read on every render, paused or not, so time spent behind a dialog is never
+        // counted once it closes.
+        long elapsed = advanceClock();
+        boolean paused = FrameRenderer.isDialogOpen();
+
+        // Pulse the alpha between MIN_WIDTH and FULL_WIDTH. Time behind an open dialog is dropped,
+        // so the pulse resumes where it stopped.
+        if (!paused) {
+            pulseMillis = (pulseMillis + elapsed) % (PULSE_HALF_MILLIS * 2);
+            barWidth = pulseWidthAt(pulseMillis);
         }
 
         // With barWidth in 100..200, the frame alpha runs 75..175, the inner fill 0..100, the icon
@@ -150,9 +172,11 @@
                 Particles.INSTANCE.drawSparkle(centerX + px - 8, centerY + py - 4, particleWidth);
             }
 
-            if (!FrameRenderer.isDialogOpen()) {
-                spinAngle += SPIN_STEP;
-                // Wrapping keeps the angle within one turn so it does not grow without bound.
+            if (!paused) {
+                spinAngle += SPIN_PER_SECOND * elapsed / 1000.0;
+                // Wrapping keeps the angle within one turn so it does not grow without bound. One
+                // step is at most SPIN_PER_SECOND * MAX_STEP_MILLIS / 1000 radians, far below a
+                // full turn, so a single subtraction is enough.
                 if (spinAngle >= Math.PI * 2) spinAngle -= Math.PI * 2;
             }
         }
@@ -169,6 +193,41 @@
         return true;
     }
 
+    /**
+     * Reads the clock and returns the whole milliseconds since the previous render, at most
+     * MAX_STEP_MILLIS. The first render returns 0. The stored reading moves on only by the
+     * milliseconds handed out, so the sub-millisecond remainder carries into the next render and
+     * high frame rates neither slow nor freeze the animation. A clamped gap discards its excess.
+     */
+    private long advanceClock() {
+        long now = System.nanoTime();
+        if (!clockStarted) {
+            lastRenderNanos = now;
+            clockStarted = true;
+            return 0;
+        }
+        long elapsed = (now - lastRenderNanos) / 1_000_000L;
+        if (elapsed > MAX_STEP_MILLIS) {
+            lastRenderNanos = now;
+            return MAX_STEP_MILLIS;
+        }
+        lastRenderNanos += elapsed * 1_000_000L;
+        return elapsed;
+    }
+
+    /**
+     * Maps a point in the pulse cycle to barWidth: the first leg falls linearly from FULL_WIDTH to
+     * MIN_WIDTH and the second climbs back, so 0 gives FULL_WIDTH and PULSE_HALF_MILLIS gives
+     * MIN_WIDTH.
+     */
+    private static int pulseWidthAt(long millis) {
+        int range = FULL_WIDTH - MIN_WIDTH;
+        if (millis < PULSE_HALF_MILLIS) {
+            return FULL_WIDTH - (int) (range * millis / PULSE_HALF_MILLIS);
+        }
+        return MIN_WIDTH + (int) (range * (millis - PULSE_HALF_MILLIS) / PULSE_HALF_MILLIS);
+    }
+
     public void setSparkleEnabled(boolean enabled) {
         this.sparkleEnabled = enabled;
     }
